Someone who launches the cropping screen cannot reliably tell that the user simply backed out. A plain cancel carries no error, so it comes back as an unknown error with the text "No result available". The same value is returned when the screen reports success but delivers nothing. An app has to show an error for an ordinary back-out or else hide real faults.

Let callers choose which failure they receive for a plain cancel, both through the result contract and when reading a result from an Intent. Real errors must still come through unchanged, and callers who choose nothing must get exactly what they get today.

The need comes from the failure branch of the result contract. When the result code is not RESULT_OK, or the result is null, the contract returns `error ?: Result.UnknownError("No result available")`. The result code takes part only in the success check, so once that check fails, the code no longer influences what the caller receives.

That merges two different situations. A cancel with no error and a RESULT_OK with a null result both give `UnknownError` with the same message. The first is ordinary user behaviour, while the second points to a fault in the screen or in how the result is delivered. A caller could compare the message text, but that text is identical in both cases, so even that fragile approach does not work.

The smallest useful option is to let the caller supply the failure that stands for a cancel. I give `ResultContract` an optional `cancelFailure`, null by default, and use it only when there is no error and the code is RESULT_CANCELED. The value is returned as the same instance, so the caller can recognise it by reference and needs no agreed message text. It also fits into the existing `Result` type, so code that already handles failures keeps its shape.

I considered always returning a different failure for a cancel. That would change what existing callers receive, and some of them may already treat the unknown error as a cancel. I also considered letting the caller pass a function from result code to failure. That is more flexible, but the only distinction missing here is the cancel, and a plain value is easier to pass from Java.

Two example inputs show the effect. With RESULT_CANCELED, a null result and a null error, the present code returns `Result.UnknownError("No result available")`. If the caller builds the contract with a failure it holds in a variable `cancelled`, the new code returns `cancelled` itself. With RESULT_OK, a null result and a null error, the present code returns the unknown error, and the new code still does so even when `cancelled` is set, because the code is not RESULT_CANCELED.

The order of the fallbacks matters. An error that arrives with the result has to win over the caller's value, otherwise a real failure delivered with RESULT_CANCELED would be disguised as a back-out. So the chain tries `error` first, then `cancelFailure` if the code is RESULT_CANCELED, and finally the unknown error. A custom result code without an error also ends at the unknown error, since nothing says that it is a cancel.

RESULT_CANCELED needs some care on Android, because it is also the default code when an activity ends without setting any result. An activity that dies early can therefore look like a cancel, and the contract has no means of separating the two when no error is attached. I state this in the documentation of the parameter, so that nobody reads the chosen failure as proof that the user pressed back.

A forced close is a related case. `forceClose()` calls `onCancelCropping()`, so it ends through the cancel path and should reach the caller as a cancel, with the chosen failure if there is one. I leave that behaviour alone and say so in its comment. What `onCancelCropping()` puts in the result is decided elsewhere. It is probably RESULT_CANCELED with no error, and that still has to be checked on a device.

The Intent-based path needs the same option, because `extractResult` builds its own `ResultContract()` and gives the caller no chance to configure it. I add an overload that takes the failure as a third argument and hands it to the contract. Both paths then keep sharing one set of rules. The two-argument function stays as it is, since it is an override and its signature is fixed by what it overrides. The new parameter is non-null there, because anyone with nothing to choose can use the two-argument form. The documentation of the deprecated `newIntent` should point to this, as its users are the ones who read results by hand.

Compatibility rests on the default value. The Compose wrapper for the cropping screen creates its contract as `CroppingActivity.ResultContract()`, and that call still compiles and leaves `cancelFailure` null. With null, `takeIf` yields null for every code, so the chain falls through to the same unknown error as before. I put `@JvmOverloads` on the constructor to make it explicit that Java callers keep the form without arguments.

Tests should pin down the contract for a null result. RESULT_CANCELED without an error should return the very instance passed in, and should return the unknown error with its present text when nothing was passed. RESULT_CANCELED with an error should return that error even when a cancel failure is set, and RESULT_OK without an error should return the unknown error. A RESULT_OK with a real result should still be `Success` with a cancel failure set. One more test should call the three-argument `extractResult` with RESULT_CANCELED and a null Intent, to confirm that the value reaches the contract and that the parsing step passes the code on.

@@ -18,12 +18,16 @@
  *
  * This activity can be configured using the provided [CroppingConfiguration].
  * It outputs a [CroppingResult].
+ *
+ * A plain cancel gives no [CroppingResult]. Callers that need to tell it apart from an error can
+ * choose the failure they receive for it, see [ResultContract] and [extractResult].
  */
 class CroppingActivity : BaseCroppingActivity() {
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     /**
-     * A forced close ends through the cropping cancel path.
+     * A forced close ends through the cropping cancel path, so it is meant to reach the caller as
+     * a cancel and not as a failure of its own.
      */
     override fun forceClose() {
         onCancelCropping()
@@ -45,6 +49,10 @@
     companion object : BaseActivity.RtuCompanion<Result<CroppingResult>> {
         /**
          * Instantiate a new Intent that, when launched, starts a [CroppingActivity].
+         *
+         * Read the outcome with [extractResult], which also accepts the failure to return for a
+         * plain cancel.
+         *
          * @param context The launching context.
          * @param configuration The configuration for this screen.
          *
@@ -64,6 +72,22 @@
             ResultContract().parseResult(resultCode, data)
 
         /**
+         * Extracts the result like the overload without [cancelFailure], but returns
+         * [cancelFailure] for a plain cancel.
+         *
+         * @param resultCode The result code delivered to the launching Activity.
+         * @param data The Intent delivered to the launching Activity.
+         * @param cancelFailure The failure to return for a plain cancel, see [ResultContract].
+         */
+        @JvmStatic
+        fun extractResult(
+            resultCode: Int,
+            data: Intent?,
+            cancelFailure: Result.Failure
+        ): Result<CroppingResult> =
+            ResultContract(cancelFailure).parseResult(resultCode, data)
+
+        /**
          * Force finish an instance of this Activity.
          *
          * @param context The context used to find the Activity.
@@ -75,8 +99,18 @@
 
     /**
      * API-safe way to launch this Activity.
+     *
+     * @param cancelFailure The failure to return for a plain cancel, which is RESULT_CANCELED
+     * without an error. The same instance is returned, so callers can recognise it by reference.
+     * An error that comes with the result always takes precedence over it. When it is null, a
+     * plain cancel is returned as [Result.UnknownError].
+     *
+     * Android also reports RESULT_CANCELED for an Activity that ends without setting a result, so
+     * this failure does not prove that the user closed the screen.
      */
-    class ResultContract : InternalResultContract<Result<CroppingResult>>(
+    class ResultContract @JvmOverloads constructor(
+        private val cancelFailure: Result.Failure? = null
+    ) : InternalResultContract<Result<CroppingResult>>(
         CroppingActivity::class.java
     ) {
         override fun instantiateResult(
@@ -90,9 +124,12 @@
             return if (resultCode == RESULT_OK && result != null) {
                 Result.Success(result)
             } else {
-                // A failure passed in is returned as is. When there is none, for example on a
-                // plain cancel, UnknownError stands in.
-                error ?: Result.UnknownError("No result available")
+                // A failure passed in is returned as is. When there is none, a plain cancel gives
+                // the cancelFailure chosen by the caller. Without a chosen failure, or with any
+                // other result code, UnknownError stands in.
+                error
+                    ?: cancelFailure.takeIf { resultCode == RESULT_CANCELED }
+                    ?: Result.UnknownError("No result available")
             }
         }
     }
